On the pickup map, nearby-driver markers follow every reported position literally. A parked driver whose reported coordinates wander by a few metres keeps having the marker moved, and a driver whose position suddenly lands kilometres away is handled as one continuous move across the map. Shifts too small to matter should leave the marker where it is, although slow real movement must still show up eventually. Implausibly long moves should make the marker appear at the new position directly. Ordinary moves, new drivers and departed drivers should behave as they do today.

Near-driver results are diffed against nearDriverMarkers by driverId, and a periodic poller keeps fetching new ones. For a driver that already has a marker, the present code compares the marker's latitude and longitude with position.location[1] and position.location[0]. If either coordinate differs at all, it calls map?.onMarkerDrag with the marker, the new coordinates and the result of ResourceUtils.calculateDistance. Every difference therefore gets the same treatment, whether it is one metre or ten kilometres.

That exact inequality is the cause of both problems. Positioning hardware rarely reports the same coordinates twice, even for a parked vehicle, so the condition is true on almost every result. At the other end, a driver whose position was stale or wrong for a while is dragged over the whole gap. Since onMarkerDrag receives a distance, it probably animates the marker along the way, which would suggest a journey that never happened in that form.

The code already builds what it needs to tell these cases apart. It fills two Location objects, pointA with the marker's coordinates and pointB with the reported ones, and then never uses them. Location.distanceTo returns the distance between two points in metres, so I can decide from pointA.distanceTo(pointB) and finally give those objects a purpose.

I prefer distanceTo to the value from ResourceUtils.calculateDistance for this decision. The lines around the call do not establish the unit of that helper's result, and a threshold in metres is only meaningful if the measured value is in metres too. The existing helper call stays as the last argument of onMarkerDrag, so an ordinary move still passes the same four values as before.

There are two limits and three outcomes. Below MIN_DRIVER_MOVE_METERS, which is 10, moveNearDriverMarker returns and the marker stays put. Above MAX_DRIVER_DRAG_METERS, which is 2000, the old marker is taken off and a new one is drawn at the reported position. Everything between the limits, including exactly 10 and exactly 2000 metres, goes to onMarkerDrag. An unchanged position has distance 0 and falls under the lower limit, so the old coordinate comparison is no longer needed.

Take a marker at latitude 14.5500 and longitude 121.0300, and a result with latitude 14.55004 and the same longitude. The difference is about 4.4 metres. Today 14.5500 != 14.55004 is true, so onMarkerDrag runs. Under the new lines, 4.4 is less than 10, so nothing is called. If the next result swings back to 14.5500, the present code would drag the marker again, while the new code still does nothing.

For the same marker, a result at latitude 14.6000 is roughly 5.5 kilometres away. Today that is one more onMarkerDrag over the full distance. With the new limits it exceeds 2000, so the old marker goes to onMarkerClick and addNearDriverMarker places a fresh one. A result at latitude 14.5510, about 111 metres away, lies between the limits and is dragged exactly as it is now.

Ignoring small shifts must not freeze a driver who creeps through traffic. I therefore measure from the marker itself and not from the previous result. If successive results read 14.55004, 14.55008 and 14.55012, the distances from the marker are about 4.4, 8.8 and 13.3 metres, so the third result moves it. The error on screen stays below 10 metres, which hardly matters on a map used for choosing a pickup address.

This relies on the marker's latitude and longitude following a drag. The present comparison depends on the same thing, because otherwise it would keep comparing with the first position. It is probably true, but it still has to be checked in onMarkerDrag. If the fields change gradually during an animation, a result that arrives midway is measured from the intermediate point, which is acceptable.

The upper limit is a judgement about what looks sensible, not a proof that a position is wrong. A fast driver could cover more than 2000 metres between two results if the polling interval is long. In that case the marker is redrawn at the right place instead of being dragged there, so the final position is correct either way. I considered discarding long jumps as bad data, but then a driver with a genuinely new position would remain at the old one indefinitely.

Redrawing needs the same steps as drawing a driver for the first time: addMarker with pin_free_driver, a cast to CameraState, and a put under driverId. The present code already contains those steps twice, once for a driver missing from a filled table and once for an empty table. A third copy would be easy to get wrong, so I put them in addNearDriverMarker and use it in all three situations. For a jump, storing under the same driverId replaces the old entry, so the table never keeps a marker that has been taken off.

When there is no map, the outcome stays the same. The present branch for a new driver adds the id to driverIds only inside map?.let, whereas I add it unconditionally. That set is only used to decide which existing markers to drop, and a driver without a map gets no marker, so the extra id has no effect. In the jump case, both the removal and the redraw sit inside map?.let, so without a map the old entry remains untouched.

The id of a known driver is still added to driverIds after moveNearDriverMarker returns, even when the shift was ignored. This matters, because the pass that follows drops every marker whose id was not seen, and a parked driver must not vanish for standing still. The redraw also happens while iterating over list and not over nearDriverMarkers, so replacing an entry there is safe. The example comment above that pass says that b is moved if its position changed, which would no longer be accurate, so I reword it, along with the summary at the top. For removing the old marker I use onMarkerClick, the call this screen also uses for drivers that left; its name is misleading, so I say so in a comment.

A test should pin down each outcome with a fake map: no call for a shift of about 4 metres, one onMarkerDrag for about 111 metres, and one onMarkerClick followed by one addMarker for about 5.5 kilometres. It should also feed several small shifts in one direction and expect a drag once their sum passes 10 metres. Finally, an ignored driver must keep its marker after the removal pass, and a redrawn driver must have exactly one entry. MainActivity and PinPointAddressRunnable only cast the current fragment to SetPickupFragment, and that keeps working because the additions are private.

@@ -2,7 +2,8 @@
  * Lets the user choose a pickup address on a map and hands it to the drop-off screen.
  * onViewCreated connects three view-model streams to handlers: the reverse-geocoded address,
  * nearby drivers and the address book. Near-driver results are diffed against nearDriverMarkers by
- * driverId, and the first result starts a periodic poller that fetches again; onStop cancels it
+ * driverId: tiny shifts are ignored, ordinary moves are dragged and very long ones are redrawn at
+ * the new position. The first result starts a periodic poller that fetches again; onStop cancels it
  * and clears the markers. The service arrives by a sticky EventBus event and is saved as JSON
  * across recreation. Picking an address builds a NewOrderAddressModel of type 10, and goNext posts
  * it with the service before navigating to drop-off.
@@ -41,6 +42,20 @@
 
 class SetPickupFragment : BaseSelectAddressFragment() {
 
+    companion object {
+        /**
+         * A near driver reported closer than this to its marker is treated as standing still, so
+         * position noise does not make the marker wander.
+         */
+        private const val MIN_DRIVER_MOVE_METERS = 10f
+
+        /**
+         * A near driver reported farther than this from its marker is redrawn at the new position
+         * instead of being dragged all the way there.
+         */
+        private const val MAX_DRIVER_DRAG_METERS = 2000f
+    }
+
     /**
      * Set in onViewCreated and nulled in onDestroyView, so every viewModel?. call does nothing
      * while there is no view.
@@ -99,45 +114,26 @@
 
                             if (nearDriverMarkers.containsKey(position.driverId)) {
 
-                                // location is read as [longitude, latitude]. The marker is moved
-                                // only when either coordinate differs from the stored one.
-                                if (nearDriverMarkers[position.driverId]!!.latitude != position.location[1] || nearDriverMarkers[position.driverId]!!.longitude != position.location[0]) {
-
-                                    val pointA = Location("point A")
-                                    pointA.latitude = nearDriverMarkers[position.driverId]!!.latitude
-                                    pointA.longitude = nearDriverMarkers[position.driverId]!!.longitude
-                                    val pointB = Location("point B")
-                                    pointB.latitude = position.location[1]
-                                    pointB.longitude = position.location[0]
-
-                                    // Passes the marker, its new latitude and longitude, and the
-                                    // distance from old to new position as computed by
-                                    // ResourceUtils.calculateDistance.
-                                    map?.onMarkerDrag(nearDriverMarkers[position.driverId]!!, position.location[1], position.location[0], ResourceUtils.calculateDistance(nearDriverMarkers[position.driverId]!!.latitude ,nearDriverMarkers[position.driverId]!!.longitude , position.location[1], position.location[0]))
-                                }
+                                // Depending on the distance, the marker stays, is dragged or is
+                                // redrawn.
+                                moveNearDriverMarker(nearDriverMarkers[position.driverId]!!, position)
 
                                 // driverIds gathers every id seen in this result so the pass below
                                 // can find drivers that left.
                                 driverIds.add(position.driverId)
                             } else {
 
-                                // A driver without a marker gets one. The returned marker is cast
-                                // to CameraState and stored under its driverId. With no map,
-                                // nothing is added or recorded.
-                                map?.let { mapview ->
-                                    driverIds.add(position.driverId)
-                                    mapview.addMarker(CameraState("nearDriverMarker", position.location[1], position.location[0]), R.drawable.pin_free_driver).run {
-                                        val resultánt = this as CameraState
-                                        nearDriverMarkers.put(position.driverId, resultánt)
-                                    }
-                                }
+                                // A driver without a marker gets one.
+                                driverIds.add(position.driverId)
+                                addNearDriverMarker(position)
                             }
                         }
 
                         // Drop the markers of drivers that are no longer in the list
                         val iterator = nearDriverMarkers.keys.iterator()
-                        // Example: with markers {a, b} and a list [b, c], b is moved if its
-                        // position changed, c is added and a is removed here.
+                        // Example: with markers {a, b} and a list [b, c], b is moved if it is at
+                        // least MIN_DRIVER_MOVE_METERS away from its marker, c is added and a is
+                        // removed here.
                         while (iterator.hasNext()) {
                             val driverId = iterator.next()
 
@@ -155,12 +151,7 @@
 
                         list.forEach { position ->
 
-                            map?.let { mapview ->
-                                mapview.addMarker(CameraState("nearDriverMarker", position.location[1], position.location[0]), R.drawable.pin_free_driver).run {
-                                    val result = this as CameraState
-                                    nearDriverMarkers.put(position.driverId, result)
-                                }
-                            }
+                            addNearDriverMarker(position)
                         }
                     }
                 }
@@ -169,6 +160,60 @@
                 clearNearDriverMarkers()
             }
         }
+    }
+
+    /**
+     * Draws a marker for the driver and stores it under its driverId, replacing any earlier entry.
+     * location is read as [longitude, latitude]. With no map, nothing is added or recorded.
+     */
+    private fun addNearDriverMarker(driver: NearDriversModel) {
+        map?.let { mapview ->
+            val marker = mapview.addMarker(CameraState("nearDriverMarker", driver.location[1], driver.location[0]), R.drawable.pin_free_driver) as CameraState
+            nearDriverMarkers.put(driver.driverId, marker)
+        }
+    }
+
+    /**
+     * Brings the existing marker of a driver to the position in the latest result. location is read
+     * as [longitude, latitude].
+     */
+    private fun moveNearDriverMarker(marker: CameraState, driver: NearDriversModel) {
+        val latitude = driver.location[1]
+        val longitude = driver.location[0]
+        val distance = distanceFromMarker(marker, latitude, longitude)
+
+        // The distance is measured from the marker, not from the previous result, so slow movement
+        // adds up until it is large enough to show.
+        if (distance < MIN_DRIVER_MOVE_METERS) {
+            return
+        }
+
+        if (distance > MAX_DRIVER_DRAG_METERS) {
+            map?.let { mapview ->
+                // Despite its name, onMarkerClick is the call that takes a marker off the map, as
+                // for drivers that left.
+                mapview.onMarkerClick(marker)
+                addNearDriverMarker(driver)
+            }
+            return
+        }
+
+        // Passes the marker, its new latitude and longitude, and the distance from old to new
+        // position as computed by ResourceUtils.calculateDistance.
+        map?.onMarkerDrag(marker, latitude, longitude, ResourceUtils.calculateDistance(marker.latitude, marker.longitude, latitude, longitude))
+    }
+
+    /**
+     * Distance in metres between the marker's stored position and the given one.
+     */
+    private fun distanceFromMarker(marker: CameraState, latitude: Double, longitude: Double): Float {
+        val pointA = Location("point A")
+        pointA.latitude = marker.latitude
+        pointA.longitude = marker.longitude
+        val pointB = Location("point B")
+        pointB.latitude = latitude
+        pointB.longitude = longitude
+        return pointA.distanceTo(pointB)
     }
 
     private fun handleGetAddressBookList(list: ArrayList<AddressBookModel>) {
